Tapping a confidence value does two wrong things. The click handler uses the row position captured when the row was bound, not where the row is when tapped, so it can read the wrong entry after the list shifts. Every tap also throws away and rebinds every row, even when only two rows change or nothing changes. A tap should read the row's current position and ignore rows that are being removed. Only the rows that switch between selected and unselected should refresh. The listener should still hear every tap it hears today.

Today onBindViewHolder installs a click listener that closes over the `position` argument. When the value is tapped, it reads `confidenceLevels.get(position)` and reports that value to `listener.onConfidenceChange`. It then stores the value in `selectedConfidence` and calls `notifyDataSetChanged()`. The view type comes from comparing each entry with `selectedConfidence`, so a selection change must at least refresh the rows whose type flips. That is why a refresh happens at all.

The first weakness is the captured position. A row's bind-time position is only valid until the adapter's contents change. The list is handed in from outside: QuestionOptionAdapter builds this adapter from its own `confidenceLevels` list. If that list changes while a holder still carries the old listener, a tap reads whatever entry now sits at the old index. The holder knows its current place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the row is being removed or is waiting for a layout pass. Reading the position at tap time fixes the stale lookup. Returning early on NO_POSITION stops a tap on a dying row from reporting a value at all.

The second weakness is `notifyDataSetChanged()`. It invalidates every holder, so every row rebinds. With no stable ids, RecyclerView cannot animate anything either. Yet a selection change only affects rows holding the old value and rows holding the new value. Rows that keep their view type are bound again for nothing. Re-tapping the value that is already selected triggers the same full refresh, though nothing on screen changes.

I considered skipping the listener on a re-tap, since that is not really a change. But the listener hears every tap today. The initial `selectedConfidence` may be a default that the fragment has not yet recorded. Silencing that call could lose an answer, so the listener stays exactly as it is. Only the refresh is skipped when the value does not change.

For the targeted refresh, I scan the list for entries equal to a given value and call `notifyItemChanged` on each. A single index lookup would not do, because nothing stops the list from holding a value twice. `getItemViewType` would mark both copies selected, so both must refresh together. The scan runs twice: once for the previous selection, remembered before it is overwritten, and once for the new one. The list is a handful of levels, so the scan is trivial. Unboxing in the comparison follows what `getItemViewType` already does. A changed view type still makes RecyclerView create a holder from the other layout, so the comment in onCreateViewHolder stays true.

The order inside onClick stays the same. The listener hears the new value before the adapter updates its own selection, and the adapter notifies afterwards, so `getItemViewType` sees the new selection. The inline comment about tapping 3 after 2 needs rewording because it credits `notifyDataSetChanged`. The header comment says taps rebind all rows, and that becomes false, so it changes too.

Take values [1, 2, 3] with `selectedConfidence` 2, and a tap on the row showing 3. Today the listener receives 3, the selection becomes 3, and all three rows are invalidated. Row 0 rebinds with the same unselected layout, while rows 1 and 2 are rebuilt with swapped layouts. Afterwards the listener still receives 3 and the selection still becomes 3. But only positions 1 and 2 are marked changed, and row 0 is left alone.

Now tap the row showing 2 while 2 is already selected. Today the listener receives 2 and every row refreshes. Afterwards the listener still receives 2, and no row is notified, because the previous and new values are equal.

A test should cover three things: a selection change marks exactly the rows holding the old and new values; a re-tap still calls `onConfidenceChange` but notifies no rows; and a tap whose holder reports NO_POSITION neither calls the listener nor changes `selectedConfidence`. A list holding a duplicate value should confirm that both copies are refreshed together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of confidence values, where rows whose value equals
  * selectedConfidence use the selected layout. Tapping a value reports it to the fragment listener,
- * stores it as the new selection and rebinds all rows so their view types are recomputed.
+ * stores it as the new selection and refreshes only the rows holding the old or the new value, so
+ * their view types are recomputed without rebinding the rest of the row.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -60,15 +61,35 @@
     holder.confidenceLevel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The listener hears the new value before the adapter updates its own selection;
-        // notifyDataSetChanged then moves the selected layout, so tapping 3 after 2 makes position
-        // 2 selected and position 1 unselected.
-        int selectedConf = confidenceLevels.get(position);
+        // Read the position at tap time: the one captured at bind time goes stale once the list
+        // has changed, and NO_POSITION means the row is being removed or awaits layout.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The listener hears the new value before the adapter updates its own selection; only
+        // the rows holding the old and the new value are refreshed, so tapping 3 after 2 makes
+        // position 2 selected and position 1 unselected while position 0 is left alone.
+        int selectedConf = confidenceLevels.get(adapterPosition);
+        int previousConfidence = selectedConfidence;
         listener.onConfidenceChange(selectedConf);
         selectedConfidence = selectedConf;
-        notifyDataSetChanged();
+        if (previousConfidence != selectedConf) {
+          notifyRowsWithValue(previousConfidence);
+          notifyRowsWithValue(selectedConf);
+        }
       }
     });
+  }
+
+  private void notifyRowsWithValue(int value) {
+    // Several rows may hold the same value; getItemViewType treats them alike, so all of them
+    // change view type together and must all be refreshed.
+    for (int i = 0; i < confidenceLevels.size(); i++) {
+      if (confidenceLevels.get(i) == value) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
